The group dialog tests can pass on a group they did not make. The engine lives through the whole class, and each test recognises its group by name alone, so when a test is repeated against the same engine, the group left from the first round satisfies the waits even if the dialog does nothing. The profile test also leaves its row in the shared UI group list. Each test should accept only a group that appeared after it began, check the alerts of that same group, and leave no added rows behind. Names, times and dialog steps stay as they are.

The header comment states the condition that makes these tests fragile: the engine is booted once, and groups made by one test remain for the others. The only protection is a distinct name per test. That separates the three tests from each other, but it does not separate a test from an earlier round of itself. A repeated or retried method meets its own leftovers, and no wait for a new group asks whether the group it finds was already there.

The meeting test shows this best. Suppose the list already holds a "Standup" that ends at 4,000,001,800, and this time the "Create meeting" button does nothing. The present condition, any group with that name and that end, is true at the first look. The alerts check then takes the first group called "Standup", which is again the old one, and passes if its alerts are still registered. The test goes green without the dialog having created anything. If the old group's id is set aside, the lookup gives null, null is not equal to 4,000,001,800, and the wait goes on as it should.

The same test has a smaller mismatch. Its first wait demands both name and end time, while the alerts line looks up by name only. With two groups called "Standup", the one that satisfied the first wait need not be the one whose key goes to hasAlerts. Both questions have to be put to one lookup, so that they speak about the same group.

In the profile test the wrong choice goes further, because the group found there supplies the id for the dialog. With an old "Hikers" in the list, the wait after GroupManager.create ends at once, perhaps before the new group has arrived, and first may return the old one. The rest of the test then works on a group from an earlier round. With ids recorded beforehand, say one old id A, a list of just A gives null and the test keeps waiting; once B joins it, the lookup returns B.

I could give each round a unique name, with a counter or a random suffix. That would touch the text typed into the dialog and the prefill, make failures harder to read, and still leave the lookup trusting a name. Removing the groups after each test would need a deletion path outside the dialogs, and a failed cleanup would bring the problem back. Remembering which ids existed at the start needs neither: id and name are already read from these groups, and the names stay fixed.

The moment of recording matters. JUnit by default builds a fresh instance of the class for every test method, after the @BeforeAll method has run, so a plain instance property holds exactly the groups present just before the test. It would go wrong if the lifecycle were switched to one instance per class, hence a comment beside the properties. I also assume that the engine has loaded its existing groups by the time boot returns; that is probably so, but it is worth checking.

The other leftover is the row that the profile test adds to UiState.groups, marked as admin. That list belongs to no single test, so a row pointing at a group meant to be deleted can reach whatever runs next. I remember the rows at the start in the same way and keep only those once the test is over. Doing this in an @AfterTest method rather than at the end of the test body covers a failing test too, and it avoids pulling the row from under a dialog that is still on screen.

These are tests themselves, so the thing to pin down is that they still ask for everything they ask now: a group called "Rowers", a meeting with the exact end time, alerts under its key, and a "Hikers" group to open. On a clean engine the answers are the same as today. The header comment needs to follow, since a distinct name is no longer the whole rule.

@@ -2,7 +2,9 @@
  * Runs the group and meeting dialogs against a booted engine and its SystemServer. Each test
  * clicks through a dialog and then uses until to wait for GroupManager's group list to show the
  * change. The engine is booted once in @BeforeAll and stopped after all tests, so groups made by
- * one test remain for the others. Each test therefore looks up its own group by a distinct name.
+ * one test remain for the others. Each test therefore uses a distinct name and looks only at groups
+ * that were not there when it began, so a group left by an earlier round of the same test never
+ * counts. Rows that a test adds to UiState.groups are taken out again after it.
  */
 package pro.norritix.desktop
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.swipeRight
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.AfterAll
@@ -41,13 +44,30 @@
         @AfterAll @JvmStatic fun tearDown() { Engine.stop(); server.stop() }
     }
 
+    // JUnit makes a new instance of this class for every test, after setUp has run, so these two
+    // hold what was there just before the test began.
+    private val idsBefore = GroupManager.groups.value.map { it.id }.toSet()
+    private val rowsBefore = UiState.groups.toList()
+
+    /** Takes the rows that the test added out of UiState.groups, which all tests share. */
+    @AfterTest fun dropAddedRows() {
+        UiState.groups.retainAll(rowsBefore)
+    }
+
+    /**
+     * The group called [name] that appeared since the test began, or null while there is none. A
+     * group of the same name that was there before is passed over.
+     */
+    private fun newGroup(name: String) =
+        GroupManager.groups.value.firstOrNull { it.name == name && it.id !in idsBefore }
+
     @Test fun createGroupDialogCreatesTheGroupInTheEngine() = runComposeUiTest {
         var closed = false
         setContent { CreateGroupDialog { closed = true } }
         onAllNodes(hasSetTextAction())[0].performTextInput("Rowers")
         onNodeWithText("Create group").performClick()
         assertTrue(closed)
-        until { GroupManager.groups.value.any { it.name == "Rowers" } }
+        until { newGroup("Rowers") != null }
     }
 
     @Test fun createMeetingDialogCreatesTheMeetingAndKeepsItsAlerts() = runComposeUiTest {
@@ -56,15 +76,15 @@
         // counted in seconds.
         setContent { CreateMeetingDialog(MeetingPrefill("Standup", 4_000_000_000L, 30)) {} }
         onNodeWithText("Create meeting").performClick()
-        until { GroupManager.groups.value.any { it.name == "Standup" && it.meetingEnd == 4_000_001_800L } }
+        until { newGroup("Standup")?.meetingEnd == 4_000_001_800L }
         // Creating the meeting must also register alerts under the new group's key.
-        until { MeetingAlerts.hasAlerts(GroupManager.groups.value.first { it.name == "Standup" }.key) }
+        until { newGroup("Standup")?.let { MeetingAlerts.hasAlerts(it.key) } == true }
     }
 
     @Test fun groupProfileShowsTheServerRosterAndDeletesTheGroup() = runComposeUiTest {
         GroupManager.create("Hikers", "Up the hill", emptyList(), null, null, null)
-        until { GroupManager.groups.value.any { it.name == "Hikers" } }
-        val g = GroupManager.groups.value.first { it.name == "Hikers" }
+        until { newGroup("Hikers") != null }
+        val g = newGroup("Hikers")!!
         // The engine group is also added to UiState.groups, marked as admin, before its profile
         // dialog is shown.
         UiState.groups.add(GroupItem(g.id, g.name, isAdmin = true))
